When a plain assertion in the video detail end-to-end test fails, the report hardly says what went wrong. A missing like shows up as a bare assertion error, and a wrong field in a stored reply names neither the field nor the step. Failures of these assertions should read clearly: which step, which value, and what was actually there. The test should also prove a little more: that neither like exists before its click, that the plain comment is stored with its text and author, and that the reply's typed text appears in the comment list.

The waits in this test already describe themselves: one is called "video liked", another "comment liked, shown with 1 like". The plain assertions between them do not. After the video like, the test calls assertTrue on whether the likers array contains the user's id, with no message, so a failure is an AssertionError carrying no text at all. In a test that runs through one long sequence of steps, the reader is left with a line number and has to work out the rest.

The three assertions on the stored reply are only slightly better. They compare content, pid and uid through getAsString, so a mismatch prints an expected and an actual value but not which field they belong to. If the key is absent altogether, get returns null and the getAsString call ends in a NullPointerException, which looks like a broken test rather than a reply stored without its author.

Take a video whose likers array is still empty after the toast. Today that gives an AssertionError with no words. With the step and the array in the message it reads "after liking the video: user 1 among likers []", followed by JUnit's expected true and actual false. Printing the array helps in a subtler case as well: if the id were stored as the number 1, the message would show [1] rather than ["1"], and the type mismatch would be obvious.

For a reply record, suppose pid holds "302" instead of "301". At present the report shows those two numbers and nothing else. I want it to say that this happens while replying to a comment, that the field is pid, and to print the whole record, because the neighbouring fields usually explain the mistake. When pid is missing, a not-null check comes first and says there is no such field in the stored record, so the NullPointerException gives way to a proper assertion failure.

I could attach a literal message to each assertion where it stands. That would repeat the same concatenation for every field, and the fields would soon be worded differently. Two small private helpers, one for the likers array and one for a stored field, keep the wording uniform and keep the test body readable as a series of steps. They sit beside likers, uid and last and build on the first two, so the comparison itself stays the same: contains for ids, getAsString for fields.

Going over the wording also shows where the checks are thinner than they look. The likers array is read only after the button is pressed. If the user were in it from the start, the assertion could be satisfied without this click having added anything. Stating beforehand that user 1 is absent ties the later assertion to the click. The video object is fetched before the click and already read after it, so looking at it twice asks nothing new of the store.

The comment like has the same gap, on screen as well as in the store. The wait there is for a like shown as 1, but nothing says the row does not already show 1. I therefore fetch the stored comment before the click, assert that user 1 is not among its likers, and assert that the text "1" is not found in the row's textLike view. That relies on findText returning null when nothing matches; the existing poll probably compares its result with null already, but it is worth confirming. The click then goes to the layoutLike of that same row, and the existing wait follows unchanged.

The plain comment is checked less thoroughly than the reply. After typing "拍得真好" the test sees the count reach 3 and finds the text in the list, but never looks at what was stored. The reply, by contrast, is read back as the newest record in video_comments. Doing the same for the comment, with content "拍得真好" and uid "1", closes that gap. I leave pid out there, because nothing in these lines tells me what a top-level comment is meant to carry in that field, and a guess would make the test assert something nobody has decided.

For the reply, the list is searched only for the "xiaole: " prefix, so a row with the prefix and an empty body would get past the screen check, while the store check would still be satisfied. Looking for "在东塔楼顶" through the same comment helper covers what the user actually typed. I do not require prefix and text to form one string, since how the row lays them out is the screen's business and not this step's.

The hint assertion on the input box gets a message too. It compares "回复 xiaole" with the current hint, and a failure does show both strings, yet a reader who does not know the screen cannot tell that they come from the input box. Naming the step and the box is enough, and the expected text stays exactly as it is.

Order matters in this sequence. Reading the newest record for the plain comment has to happen before the reply is sent, otherwise last would return the reply. I put it straight after the comment is found in the list, the same point at which the reply is read later on. The remark about the user's id being "1" mentions only the stored reply, so it has to cover the comment as well, and the overview at the top should describe the two helpers since it already explains the others.

No existing check should become weaker: the expected values 301, 1 and the texts all remain, and the timeouts are left alone. What I would verify by hand is the wording, by briefly expecting a wrong pid and a wrong user and reading the two messages. Each should tell someone who has never opened this test which step failed and what the record held. The messages are in English to match the existing wait descriptions, while the short comments on the helpers stay in Chinese like the one on the comment helper.

@@ -4,6 +4,8 @@
  * records in the ApiServer store. The steps depend on their order because the comment count builds
  * up from 2 to 3 to 4. The helper comment scrolls the comment list to a text and returns its row.
  * likers and uid compare ids in stored JSON arrays, and last reads the newest stored record.
+ * assertLiked and assertStored check such records; their failure text names the step and prints
+ * what the store really held, so that a report can be read without opening this file.
  */
 package com.cyvimex.dalewang.ui.main.activity;
 
@@ -32,7 +34,8 @@
 import static com.cyvimex.dalewang.ui.main.fragment.IndexModeChildFragmentTest.row;
 import static com.cyvimex.dalewang.ui.main.fragment.IndexModeChildFragmentTest.shows;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** 视频详情: 评论, 点赞视频与评论, 评论与回复 (登录后, 对着 stubs/ 里的服务器) */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,9 @@
         final SimpleUserdefEmoticonsKeyBoard bar = (SimpleUserdefEmoticonsKeyBoard) info.findViewById(R.id.ek_bar);
 
         // 点赞视频
+        // The like must be missing first, or finding it afterwards would not prove that this click
+        // added it.
+        assertLiked("before liking the video", video, "1", false);
         bar.getBtn_like().performClick();
         Launcher.waitFor("video liked", 5000, new Callable<Boolean>() {
             @Override
@@ -77,9 +83,9 @@
                 return "点赞成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The test expects the signed-in user's id to be "1", the same id the stored reply must
-        // carry below.
-        assertTrue(likers(video).contains(uid("1")));
+        // The test expects the signed-in user's id to be "1", the same id the stored comment and
+        // the stored reply must carry below.
+        assertLiked("after liking the video", video, "1", true);
 
         // 评论
         bar.getEtChat().setText("拍得真好");
@@ -89,24 +95,37 @@
         shows(root, "评论 3");
         shows(root, "点赞 1");
         comment(root, "拍得真好");
+        // Read the newest record now: once the reply is sent, last returns the reply instead.
+        JsonObject posted = last(server.store.list("video_comments"));
+        assertStored("commenting on the video", posted, "content", "拍得真好");
+        assertStored("commenting on the video", posted, "uid", "1");
 
         // 回复 xiaole 的评论
         comment(root, "夜景真漂亮").findViewById(R.id.layoutReply).performClick();
-        assertEquals("回复 xiaole", bar.getEtChat().getHint().toString());
+        assertEquals("replying to a comment: hint of the input box",
+                "回复 xiaole", bar.getEtChat().getHint().toString());
         bar.getEtChat().setText("在东塔楼顶");
         bar.getBtnSend().performClick();
         shows(root, "评论 4");
         // Replies are shown with the replied-to name as a prefix, which is why "xiaole: "
         // identifies the new row.
         comment(root, "xiaole: ");
+        // The prefix alone could stand in front of an empty reply, so look for the typed text too.
+        comment(root, "在东塔楼顶");
         JsonObject reply = last(server.store.list("video_comments"));
-        assertEquals("在东塔楼顶", reply.get("content").getAsString());
-        assertEquals("301", reply.get("pid").getAsString());
-        assertEquals("1", reply.get("uid").getAsString());
+        assertStored("replying to a comment", reply, "content", "在东塔楼顶");
+        assertStored("replying to a comment", reply, "pid", "301");
+        assertStored("replying to a comment", reply, "uid", "1");
 
         // 点赞 xiaole 的评论
-        comment(root, "夜景真漂亮").findViewById(R.id.layoutLike).performClick();
         final JsonObject liked = server.store.find("video_comments", "id", "301");
+        // Neither the store nor the row may have the like yet, so that the "1" awaited below can
+        // only come from this click.
+        assertLiked("before liking the comment", liked, "1", false);
+        View target = comment(root, "夜景真漂亮");
+        assertNull("before liking the comment: the row already shows 1 like",
+                Launcher.findText(target.findViewById(R.id.textLike), "1"));
+        target.findViewById(R.id.layoutLike).performClick();
         // Server state and screen are checked in one poll, and the row is looked up again each
         // time because the RecyclerView may rebind or replace row views after the update.
         Launcher.waitFor("comment liked, shown with 1 like", 5000, new Callable<Boolean>() {
@@ -138,6 +157,21 @@
         return new com.google.gson.JsonPrimitive(uid);
     }
 
+    /** 断言这位用户在 (或不在) 点赞名单里, 失败时报出步骤和整份名单 */
+    private static void assertLiked(String step, JsonObject item, String user, boolean expected) {
+        JsonArray likers = likers(item);
+        assertEquals(step + ": user " + user + " among likers " + likers,
+                expected, likers.contains(uid(user)));
+    }
+
+    /** 断言存下的记录里这个字段的值, 失败时报出步骤, 字段和整条记录 */
+    private static void assertStored(String step, JsonObject record, String key, String expected) {
+        JsonElement value = record.get(key);
+        // A missing field gets its own text instead of a NullPointerException.
+        assertNotNull(step + ": no " + key + " in stored " + record, value);
+        assertEquals(step + ": " + key + " in stored " + record, expected, value.getAsString());
+    }
+
     private static JsonObject last(JsonArray list) {
         // Throws IndexOutOfBoundsException for an empty array, because get is then called with -1.
         return list.get(list.size() - 1).getAsJsonObject();
